The four folder parameters each repeat the same long construction, including three separate string table lookups. The index numbers, the only thing that differs, are hard to pick out and easy to mistype. State that construction once, leaving each declaration with just its own indices. Names, types and resulting values must stay as they are.

Each of datastagePath, diagramPath, scriptPath and taskPath calls the FolderParameter constructor and writes stringTable three times to feed it. The indices follow no regular pattern: 4, 3, 6 for the first, 11, 7, 14 for the second, 8, 13, 12 for the third and 5, 10, 9 for the last. They are what a reviewer has to check, yet they are scattered among repeated text, and any change to how a parameter is built from the table has to be made four times.

I want one private static method, parameterFromTable, that takes three indices and does the lookups and the construction. The fields then read as four short calls. A loop over a two-dimensional index array would remove more text, but these are public static final fields with their own names, so each would still need an assignment, and the indices would move away from the names they belong to. I also considered named constants for the indices, but twelve extra names would add more to read than they save. The method's arguments are called first, second and third because all it promises is to keep the constructor's order.

The values come out the same. For datastagePath the present line passes entries 4, 3 and 6 in that order; parameterFromTable(4, 3, 6) reads the same entries and passes them in the same order. For diagramPath, 11, 7 and 14 likewise stay in place. The launcher creates this group with a no-argument constructor, which is unaffected, and the fields keep their names, modifiers and type.

One thing does get weaker. When a field initialiser names stringTable directly, the compiler rejects it if the table is declared further down. Through a method it accepts that order, and the class would fail with a null pointer while initialising. The table therefore has to stay above these fields, and I put that in the method's comment. A test should load the class and check that each field matches a parameter built from its own three entries, since swapped indices would still compile.

@@ -46,10 +46,10 @@
 	 */
 	public static String SECTION = decodeString(decodeChars(""));
 	
-	public static final FolderParameter datastagePath = new FolderParameter(stringTable[4],stringTable[3], stringTable[6]);
-	public static final FolderParameter diagramPath = new FolderParameter(stringTable[11],stringTable[7], stringTable[14]);
-	public static final FolderParameter scriptPath = new FolderParameter(stringTable[8],stringTable[13], stringTable[12]);
-	public static final FolderParameter taskPath = new FolderParameter(stringTable[5],stringTable[10], stringTable[9]);
+	public static final FolderParameter datastagePath = parameterFromTable(4, 3, 6);
+	public static final FolderParameter diagramPath = parameterFromTable(11, 7, 14);
+	public static final FolderParameter scriptPath = parameterFromTable(8, 13, 12);
+	public static final FolderParameter taskPath = parameterFromTable(5, 10, 9);
 
 	/**
 	 * Declared after the four parameters so it captures them rather than nulls.
@@ -87,6 +87,15 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a folder parameter from three string table entries, given by index in the order the
+	 * FolderParameter constructor takes them. The static fields are initialised through this
+	 * method, so the table must be declared above them; the compiler does not check that here.
+	 */
+	private static FolderParameter parameterFromTable(int first, int second, int third) {
+		return new FolderParameter(stringTable[first], stringTable[second], stringTable[third]);
+	}
+
 	// strings shorter than two characters get their first character flipped
 	private static char[] decodeChars(String s)
 	{
